Uploading a stream always copies the whole input into memory before the file header goes out, only to learn its size. A caller who already knows the size, say from a file on disk, still pays for that, and an input too large for one in-memory buffer cannot be uploaded at all. Let callers optionally state the size up front and have the content streamed straight from the input. If the input turns out shorter or longer than stated, the upload must fail with an IOException and not complete silently. Requests that state no size must behave as today.

The request has to announce an exact byte count in the FileMessage before any content may follow, and the present code has only one way to learn that count: it copies all of input into a ByteArrayOutputStream and uses what StreamUtils.copy returns. Only then does it send the header, and after that it uploads from a ByteArrayInputStream over the buffered bytes. The buffering therefore exists for the sake of a single number.

That is reasonable when nobody knows the size, but many callers do. Someone uploading a local file can ask the file system for its length, and someone uploading a byte array has it at hand. Today they have no place to put that knowledge. The cost is also higher than the existing comment suggests, because toByteArray makes a second copy while the first buffer is still referenced, so a 5 MB stream briefly needs at least 10 MB. And since a Java array is indexed by int, an input beyond roughly 2 GB can never pass through this path, however much heap there is.

I want an optional length on the request, held in inputLength with a getter and a setter. It starts at -1, and any negative value means that the size is not known. Zero cannot serve as the marker, because an empty file is a legitimate upload and its declared size is 0. With the default in place, a request that never calls the setter goes down the buffering branch, which does the same copy, sends the same header and uploads the same bytes as now.

The alternative that keeps the interface untouched is to spool large inputs to a temporary file. It would remove the heap problem, but it writes everything to disk once more, needs cleanup on every failure path and still delays the header until the input is exhausted. It also ignores that the caller often already knows the answer. Guessing from available() is worse, since that method only promises an estimate of what can be read without blocking. An explicit length is the smallest thing that solves the need.

Trusting a number from outside brings a risk that the buffer does not have. When the count comes from the copy, header and content agree by construction. With a declared count they can differ, and a mismatch after the header is accepted is nasty: too few bytes leave the remote side waiting for content, and too many either get cut off or run into the protocol. I do not want to rely on how session.upload treats such a stream, so the request itself should guarantee the agreement.

For that I hand the session a small wrapper, DeclaredLengthInputStream, instead of the raw input. It never gives out more than the declared number of bytes, reports the end once they are used up, and throws an EOFException if the source ends first. Take a declared length of 10 with an input of 7 bytes. Today the count is always measured, so the header says 7 and the upload succeeds. With the declaration the header says 10, the wrapper delivers 7 bytes, and the next read fails with "Input ended 3 bytes short of the declared length".

The opposite mismatch needs its own check, because the wrapper stops quietly at the limit. After the upload and before the trailing OK, the request reads one more byte from input and throws an IOException if there is one. With a declared length of 4 and the six bytes of "abcdef", four bytes go out, the extra read returns the byte for "e", and the caller gets "Input holds more than the declared 4 bytes". Without the check the remote file would end up as "abcd" with nobody told, whereas the request has always meant the whole input.

That extra read can block if the input is, for example, a socket stream that its peer holds open. I accept this, because the buffering path also reads to the end of the stream and would wait in the same place. Anyone who wants to send just a prefix should wrap the input before passing it in; silently allowing it here would hide ordinary mistakes in the declared size.

There is a difference in when failures show up. With buffering, an input that breaks halfway fails before the header is sent. With direct streaming the header is already accepted by then, so the remote side may keep a partial file. The exception leaves the try block before STATUS_OK is sent, so the content is never confirmed as finished. This is inherent in not buffering, and it only affects callers who opt in.

Ownership of the input stays as it is: the request does not close it. The wrapper extends InputStream directly and not FilterInputStream, so its close is the inherited one that does nothing, and even if the session closes what it is given, the caller's stream stays open and the surplus check can still read from it. Extending InputStream also means that skipping goes through the wrapper's own read and keeps the remaining count right. The array read limits each request to the smaller of the wanted count and the remaining bytes, taken as a long minimum before narrowing to int, so sizes above the int range are safe.

One assumption deserves a check when compiling: session.upload now receives a variable typed as InputStream, where it got a ByteArrayInputStream expression before. Its parameter is probably InputStream already. A reused request is the other thing to be careful about, since setting a new input does not clear a length declared for the previous one. Clearing it would make the order of the two setters matter, so I prefer to say in the comment that the length must match the input in place when execute runs. A stale value then leads to an error and not to a damaged file that looks fine.

A test should pin down that an undeclared input gives the same header and bytes as before, and that a matching declared length does too while the header is sent before the input is first read. It should cover a declared length of 0 with an empty input, an input that is too short, one that is too long, and one that returns its bytes in small pieces. In the two mismatch cases it should assert the IOException and that no trailing OK is sent, and in all of them that the input has not been closed.

@@ -1,8 +1,9 @@
 /*
  * Uploads the contents of one InputStream as a single remote file named remoteName, with a
  * modification time chosen by the caller. execute needs the exact byte count before it can send
- * the file header. So it first copies the whole input into memory, then streams that buffer once
- * the header is accepted.
+ * the file header. If the caller declares that count with setInputLength, the input is streamed
+ * directly once the header is accepted, and it must hold exactly that many bytes. Otherwise execute
+ * first copies the whole input into memory to count it, then streams that buffer.
  */
 package com.elrorio.inet.scp;
 
@@ -13,12 +14,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class UploadFileRequest extends AbstractRequest {
   private static final String commandName;
   private InputStream input;
+  // Negative means that the length is not known and has to be counted.
+  private long inputLength = -1;
   private long fileModificationTime;
   private static String errorMessage;
 
@@ -33,6 +37,16 @@
   public void setInput(InputStream input) {
     // There is no null check here; a null input only makes isValid return false.
     this.input = input;
+  }
+
+  public long getInputLength() {
+    return inputLength;
+  }
+
+  public void setInputLength(long inputLength) {
+    // Must match the input that is set when execute runs; setInput does not reset it. A negative
+    // value makes execute buffer the input and count it.
+    this.inputLength = inputLength;
   }
 
   public long getFileModificationTime() {
@@ -62,18 +76,62 @@
       session.assertStatusOk(session.receiveMessage());
       sendFileTime(fileModificationTime, session);
 
-      ByteArrayOutputStream content = new ByteArrayOutputStream();
-      // Everything is buffered so that the header length is exact; a 5 MB stream holds 5 MB in
-      // memory before any content goes out. The input is not closed here.
-      long length = StreamUtils.copy(input, content);
+      long length = inputLength;
+      boolean declared = length >= 0;
+      InputStream content;
+      if (declared) {
+        content = new DeclaredLengthInputStream(input, length);
+      } else {
+        // Everything is buffered so that the header length is exact; a 5 MB stream holds at least
+        // 5 MB in memory before any content goes out.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        length = StreamUtils.copy(input, buffer);
+        content = new ByteArrayInputStream(buffer.toByteArray());
+      }
       session.assertStatusOk(session.sendRequest(new FileMessage(remoteName, length)));
 
-      // Streams from the in-memory copy, not from input, using the length counted during the copy.
-      session.upload(new ByteArrayInputStream(content.toByteArray()), length);
+      // The input is not closed here, whether it is streamed directly or was buffered.
+      session.upload(content, length);
+      // A longer input would otherwise be cut off at the declared length without notice.
+      if (declared && input.read() != -1) {
+        throw new IOException("Input holds more than the declared " + length + " bytes");
+      }
       // The trailing OK ends the content, and the reply to it must be OK as well.
       session.assertStatusOk(session.sendRequest(STATUS_OK));
     } finally {
       session.close();
+    }
+  }
+
+  // Gives out exactly the declared number of bytes and fails if the source ends before that. The
+  // inherited close does nothing, so the source stays open.
+  private static final class DeclaredLengthInputStream extends InputStream {
+    private final InputStream source;
+    private long remaining;
+
+    DeclaredLengthInputStream(InputStream source, long length) {
+      this.source = source;
+      this.remaining = length;
+    }
+
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      if (count == 0) {
+        return 0;
+      }
+      if (remaining == 0) {
+        return -1;
+      }
+      int read = source.read(buffer, offset, (int) Math.min(count, remaining));
+      if (read == -1) {
+        throw new EOFException("Input ended " + remaining + " bytes short of the declared length");
+      }
+      remaining -= read;
+      return read;
     }
   }
 
